When a piece of black hole debris finishes its spiral, it shrinks to a tiny speck at the suction centre and then simply disappears. Nothing marks the moment it is swallowed. We want a short particle burst at the suction centre when a flight completes, so absorption reads clearly to nearby players. Debris whose black hole is gone, or which was never launched, should still vanish silently.

Today `tick` decides removal with one combined condition: `blackHole == null || blackHole.isRemoved() || ++flightAge > flightDuration + 1`. Every exit goes through the same `discard()`, so the code cannot tell a completed flight from an aborted one. A completed flight is only visible as a block scaled down to `max(0.02F, 0.92F * (1 - 1))`, which is 0.02, at the suction centre. The next tick that speck is gone. The debris exists to show the black hole eating blocks, so the end of that motion is the natural place for a visible cue.

I split the condition in two. The null or removed check stays first and still discards at once. Because it short-circuited before `++flightAge` in the old expression as well, moving the increment below it changes nothing for those cases. The age check then gets its own branch, which calls a small private helper before `discard()`. The helper reads `blackHole.suctionCenter()`, which is safe there because the first branch has already ruled out a missing or removed black hole. It sends a handful of `ParticleTypes.REVERSE_PORTAL` particles from the `ServerLevel`. The server-only guard now binds the level as a pattern variable, so the helper gets it without a second cast.

I considered block-crumb particles that use the carried state. That would mean storing the state in a new field at launch, or reading it back through the display's entity data, which is probably not public and has no accessor here. A reverse portal puff needs no extra state and fits a suction effect. I also put the burst at the suction centre rather than the entity's position. The entity stays where it was spawned, and only its transformation travels the spiral, so `position()` is the start of the flight, not its end.

Take a speed of 1.6, which gives `flightTicks` a duration of 16. The last keyframe fires at age 15 and aims at progress 16/16, and the interpolation runs across the next two ticks. At age 17 neither branch fires, since 17 is not greater than 17 and is past 16. At age 18 the old code discards with no effect. The new code sends the burst at the current suction centre and then discards. The timing of removal is the same. If the black hole is removed at, say, age 5, both old and new code discard with no burst. An entity that was never launched has a null `blackHole`, so it too discards on its first server tick without touching particles. Clients return early as before.

Callers keep the same `launch` and `flightTicks` signatures, and keyframe timing does not change. The existing test that launches an orphan and removes its hole should still see a silent discard. A new test should let a launched debris run past `flightDuration + 1` ticks and check that the burst is sent once, at the suction centre, just before removal. If the tests run against a stubbed level, `sendParticles` probably needs to be tolerated or recorded there; that still has to be checked.

@@ -12,6 +12,7 @@
 import committee.nova.mods.avaritia.mixin.BlackHoleBlockDisplayAccess;
 import committee.nova.mods.avaritia.mixin.BlackHoleDisplayAccess;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
@@ -59,12 +60,18 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (!(level() instanceof ServerLevel)) {
+		if (!(level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		// Debris without a live black hole vanishes silently.
+		if (blackHole == null || blackHole.isRemoved()) {
+			discard();
 			return;
 		}
 		// The age runs one tick past flightDuration so the last interpolation can finish before
-		// removal.
-		if (blackHole == null || blackHole.isRemoved() || ++flightAge > flightDuration + 1) {
+		// removal. Only a completed flight ends with a burst at the suction centre.
+		if (++flightAge > flightDuration + 1) {
+			spawnArrivalBurst(serverLevel);
 			discard();
 			return;
 		}
@@ -75,6 +82,14 @@
 			((BlackHoleDisplayAccess) this).avaritia$restartInterpolation(0);
 			updateTransform((flightAge + 1.0F) / flightDuration);
 		}
+	}
+
+	private void spawnArrivalBurst(ServerLevel serverLevel) {
+		// The entity itself stays at its start position, so the burst is placed at the current
+		// suction centre where the last keyframe ended.
+		Vec3 center = blackHole.suctionCenter();
+		serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, center.y, center.z, 6, 0.1D, 0.1D,
+			0.1D, 0.02D);
 	}
 
 	private void updateTransform(float progress) {
